The eligibility list can only be filled once, through the constructor. Screens that refresh, load more results or drop a row have to change the list from outside and notify the adapter themselves. If they notify only the changed row, the rows after it keep stale state. Their prepare button still carries the old index, so a tap opens the wrong item, and the white/grey alternation breaks. The adapter should let callers replace, append, insert and remove rows, and it should keep every row's click target and background right after each change.

Each row gets its title, a prepare button listener and a background colour in onBindViewHolder. The listener is built as MultiActionClickListener2(this, position, 2), so the row index is fixed at bind time. The colour also comes from position % 2. The comment in that method already warns that if rows are inserted or removed without a rebind, the listener keeps the old index. Nothing in the adapter helps a caller avoid that. It has no way to change its contents apart from reaching into the public items field and calling notify methods by hand.

The listener resolves the tapped row through adapter.items.get(index) and then reads the type, id and url to start an activity. A stale index that still falls inside the list therefore does not crash. It silently opens a different course or test series, which is worse than a crash. Say the list holds A, B and C and a caller removes A from items and calls notifyItemRemoved(0). RecyclerView slides B and C up without binding them again. B now sits at position 0 but its listener still holds 1, so tapping "prepare" on B opens C. B's row was grey at position 1 and stays grey at position 0, and C stays white at position 1, so the stripes are reversed from the top down.

I want the adapter to own these changes: replace everything, append a batch, insert one row, and remove one row. Each operation should send the narrowest notification that still rebinds every row whose position changed. With the new methods, removeItem(0) on A, B, C removes the row and then rebinds the range starting at 0 for the two remaining rows. B binds with index 0 and a white background. C binds with index 1 and grey. That matches what a freshly built list would show.

I could instead rebuild the listener on each click from holder.getAdapterPosition(), which would make the bind-time index irrelevant. That means changing how the listener is built and what it receives. The listener is shared code that takes an explicit index and casts its host back to this adapter. The colour stripes would still go stale in any case, because they also depend on bind-time position. Rebinding the shifted range fixes both problems in one place and keeps the listener contract exactly as it is. Calling notifyDataSetChanged for every operation would also be correct, but it throws away the insert and remove animations and rebinds rows that did not move.

The scope of each notification matters. Replacing the whole list uses notifyDataSetChanged, since every row may differ. Appending at the end shifts no existing row, so notifyItemRangeInserted for the new range is enough. An empty batch returns early so no zero-length insertion is announced. Inserting at position p uses notifyItemInserted(p) and then rebinds from p + 1 to the end. Removing at p uses notifyItemRemoved(p) and then rebinds from p to the end. When the removed row was the last one, that range has length zero, which RecyclerView ignores. Out-of-range positions fail in the list's own add or remove with an IndexOutOfBoundsException before any notification goes out, so the adapter is never told about a change that did not happen.

The public items field and its element type stay as they are, because the listener reads adapter.items and adapter.context directly. The replace operation stores a fresh ArrayList copy of what it is given. That way later appends, inserts and removes never hit an unmodifiable list, and the caller cannot mutate the adapter's data behind its back. The constructor keeps using the caller's list as before, so existing screens behave the same. For that list, the mutating methods need it to be modifiable, and I note this in the addItems comment. The only new import is java.util.ArrayList. I also update the class header and the bind-time comment so they point callers at the new methods instead of leaving only the warning.

A test should fill the adapter with three items and remove the first. It should then check that the view at position 0 shows the second item's title, has a white background, and that tapping its prepare button starts an activity with the second item's id. A second case should insert at position 1 and check that the old second item, now at position 2, is white and resolves to its own id. A third should append to an adapter built through the replace method and check that the item count grows and no existing row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows eligibility results as a list of titled rows with alternating white and grey backgrounds.
  * Each row's prepare button gets a MultiActionClickListener2 that carries this adapter, the row
- * position and the index 2.
+ * position and the index 2. Callers should change the list through setItems, addItems, insertItem
+ * and removeItem so that every row whose position shifts is rebound.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.tornevo.core.model.EligibilityListModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EligibilityListAdapter extends RecyclerView.Adapter {
@@ -35,12 +37,46 @@
       return this.items.size();
    }
 
+   // Replaces the whole list with a private copy and rebinds every row, so titles, listener
+   // positions and row colors all follow the new contents.
+   public void setItems(List<EligibilityListModel> newItems) {
+      this.items = new ArrayList<EligibilityListModel>(newItems);
+      this.notifyDataSetChanged();
+   }
+
+   // Appends rows at the end. Existing rows keep their positions, so only the new range is bound.
+   // The current list must be modifiable, which it always is after setItems.
+   public void addItems(List<EligibilityListModel> newItems) {
+      if (newItems.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(newItems);
+      this.notifyItemRangeInserted(start, newItems.size());
+   }
+
+   // Inserts one row. Every row after it moves down by one and is rebound, so its prepare listener
+   // and its alternating background follow the new position.
+   public void insertItem(int position, EligibilityListModel item) {
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+   }
+
+   // Removes one row. Every row after it moves up by one and is rebound for the same reason.
+   public void removeItem(int position) {
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      this.notifyItemRangeChanged(position, this.items.size() - position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       EligibilityListAdapter.EligibilityViewHolder holder = (EligibilityListAdapter.EligibilityViewHolder)viewHolder;
       holder.titleView.setText(this.items.get(position).getTitle());
       // The position is captured at bind time, so if rows are inserted or removed without a
-      // rebind, the listener keeps the old index.
+      // rebind, the listener keeps the old index. The list-changing methods above rebind every
+      // shifted row; changes made to items directly must notify the same range themselves.
       holder.prepareButton.setOnClickListener(new MultiActionClickListener2(this, position, 2));
       // Even positions are white and odd ones grey, for example 0 white, 1 grey, 2 white. Both
       // colors are set explicitly because a reused row may still carry the other one.
